The settings tests only look at what happens inside the one activity that setUp builds. Nothing checks that a fresh activity, as a user reopening the app would get, reads back the stored sound, vibrate and progress values. Nothing checks that closing the activity leaves those values alone. The cancelled reset is also only checked on the score, so a Cancel that quietly cleared the level or the score lists would pass.

Settings and progress should be pinned as stored state that survives a restart. Cancel should be shown to leave every part of the progress untouched.

Today setUp builds one A002Main with `Robolectric.buildActivity(A002Main.class).setup()`, keeps the controller and creates a SharedPreferencesDB over the activity. It idles the main looper, clicks `a003_btn_setting` and idles again. Every test then works on that single activity. The sound and vibrate test flips the two toggles and checks `_share_sound` and `_share_vibrate` in the preferences and the sound label. The reset test seeds four progress keys, cancels once, then confirms. The click-count test is the only one that drives the lifecycle, and it stops after `controller.pause().stop()`.

This leaves a gap in what the screen is for. The settings and the progress are worth storing only because a later session reads them back. The sound toggle test would pass if the activity kept its own in-memory flag, wrote it out on each click and ignored the stored value at start-up. A relaunched app would then show "sound off" while `_share_sound` says true, and the first click would write true again. The same goes for progress. The click-count test proves that a stop writes at least one value to preferences. A stop that also wrote back scores held in memory since start-up would undo a confirmed reset, and no test would notice. Whether the app does either has to be checked, and that is exactly what a test should pin down.

The cancelled reset is the smaller weakness. The test seeds `_share_score` 4500, `_share_level` 4, `_share_array_score` "1500,1500,1500" and `_share_array_learn_score` "900,0,0,0". After Cancel it asserts only that the score is still 4500. Suppose Cancel reset the level to 1 and rebuilt the score list to 67 zeros but left the score. The present lines would pass. The OK path checks all four keys, so the Cancel path should check all four as well. It should also check that no toast appeared, because the success toast is the user's signal that something was cleared.

To recreate the activity I need the start-up sequence in more than one place. The obvious shortcut would be to call setUp again. That would also zero `GlobalVars.clickCount` and `isSignIn`, which a real relaunch in a live process does not do, and it would leave the old activity running and never stopped. Instead I pull the idle, settings click and idle steps out of setUp into a helper that takes a controller and returns its activity with the settings open. setUp then becomes build, open settings, create prefs. The order changes slightly: prefs is now created after the idling rather than before. The SharedPreferencesDB only wraps the context's preference store, so that should not matter.

On top of that I want closing and reopening as separate steps. A restart helper that does both is enough for toggles. For seeded progress it is not. The activity that setUp built has already started with whatever defaults it loaded. If its stop writes those back, seeds written while it runs would be overwritten on the way out, and the failure would blame the seeding rather than the app. So one helper takes the current controller through pause, stop and destroy. A second builds a new controller, opens its settings and points `main` and `prefs` at the new activity. A restart helper calls both. A test that needs clean seeds closes the activity, writes the seeds and then reopens, which mirrors data left by an earlier session.

The helpers deliberately keep GlobalVars as they are. The statics are reset in setUp because the JVM is shared between tests. Within one test a restart stands for the app being reopened while its process is alive, so the statics carry over just as they would on a device. `clickCountResetsAtThreshold` still sees the same start-up and settings clicks, because the new helper performs exactly the steps setUp used to, so its bounds of 1 to 3 are unaffected.

The new toggle test installs the same MediaInfoProvider and create listener as the existing one. Without a media info for the data source, the shadow player refuses the sound resource, and turning sound on plays it. It turns sound and vibrate on and restarts. Then it checks that both keys are still true and that the sound label reads `sound_on` in the fresh view. The stronger check comes next. One click on the sound toggle after the restart must turn sound off, show `sound_off` and create no new player. If the activity toggled from a default of off, that click would turn sound on and play the correct-answer sound. So the click proves the toggle starts from the stored value and not just that the label was painted from it. I take the player count after the restart, so any sound the start-up itself plays does not disturb the comparison. After turning vibrate off too, a second restart checks that the off state reads back as well.

For progress, the new test closes the first activity, seeds the same four keys as the existing reset test and reopens. Then it cancels a reset and restarts once more. All four values must read back exactly. The score is 4500, the level 4, the list "1500,1500,1500" and the learn list "900,0,0,0". This catches both a Cancel that clears something and a stop that writes stale copies. Next it confirms a reset with the AsyncTask executor overridden to run inline, as the existing test does, so the clearing has finished before the click returns. Then it restarts again. After that restart the score must be 0, the level 1, the score list 67 entries long with no 1 in it, and the learn list "0,0,0,0". These are the same expectations the existing OK path uses, now read after a full pause, stop and destroy, and after the start-up of a new activity.

Take the seeded case as an example. Under the present lines, a Cancel that set the level to 1 leaves `_share_score` at 4500, and the test passes. Under the new lines, the level assertion expects 4 and fails. For the toggles, take a build where the label is painted from preferences but the click handler flips a field that starts false. Today's test starts from false, so it sees on, then off, and passes. The new test restarts with the key true and sees `sound_on`. Its next click flips the field from false to true, so `_share_sound` stays true and a second player is created. Both the false assertion and the player count fail.

The toast check in the Cancel path records `ShadowToast.shownToastCount()` before the Cancel click and compares after idling. I compare against the recorded count rather than expecting zero, because start-up or the settings screen might show a toast of its own. The dialog is still found as the latest dialog, the same way as before.

The class comment at the top says each test starts from a fresh activity with the settings open. That remains true, but it no longer tells the whole story. I add a sentence saying that some tests close and reopen the activity over the same preferences to see what a new session reads back. The setUp comment about running the start-up posts twice moves onto the helper, where those steps now live.

I am not touching the links, top-apps or click-count tests. Their checks stay exactly as they are, and the only change they see is that setUp calls the helper instead of spelling the steps out. No assertion anywhere is loosened. The existing Cancel check on the score is kept and joined by the other three keys.

Each restart destroys the previous activity, so no test leaves two live A002Main instances behind. A destroyed activity is no longer looked up through `main`, because the reopen step replaces `main` and `prefs` before any later click. The shadow media player and AsyncTask overrides are static but are reset by the runner between tests, so installing them again in the new test is enough.

@@ -3,7 +3,8 @@
  * from a fresh activity with the settings open, then clicks a setting, idles the main looper and
  * checks the result. Results are checked in SharedPreferencesDB, the started intents, the dialogs,
  * the toasts or the static GlobalVars counters. Setup resets those statics first, because static
- * fields keep their values between tests in the same JVM.
+ * fields keep their values between tests in the same JVM. Some tests close and reopen the activity
+ * over the same preferences, to check what a new session reads back from the stored settings.
  */
 package com.braretor.app_kindergarten_math;
 
@@ -59,13 +60,20 @@
 		GlobalVars.clickCount = 0;
 		GlobalVars.isSignIn = false;
 		controller = Robolectric.buildActivity(A002Main.class).setup();
-		main = controller.get();
+		main = openSettings(controller);
 		prefs = new SharedPreferencesDB(main);
-		// Runs the start-up posts before the settings button is clicked, then again so the
-		// settings views exist before any test looks them up.
-		ShadowLooper.idleMainLooper();
-		main.findViewById(R.id.a003_btn_setting).performClick();
-		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Runs the start-up posts before the settings button is clicked, then again so the settings
+	 * views exist before any test looks them up.
+	 */
+	private A002Main openSettings(ActivityController<A002Main> activityController) {
+		A002Main activity = activityController.get();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.a003_btn_setting).performClick();
+		ShadowLooper.idleMainLooper();
+		return activity;
 	}
 
 	/**
@@ -84,6 +92,29 @@
 	private String nextUri() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, so anything it saves on the way
+	 * out is written before a test seeds or reads the preferences.
+	 */
+	private void closeActivity() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Builds a new activity over the same preference store and opens its settings. GlobalVars are
+	 * left as they are, as they would be when the app is reopened in a live process.
+	 */
+	private void reopenActivity() {
+		controller = Robolectric.buildActivity(A002Main.class).setup();
+		main = openSettings(controller);
+		prefs = new SharedPreferencesDB(main);
+	}
+
+	private void restart() {
+		closeActivity();
+		reopenActivity();
 	}
 
 	// Sound and vibrate toggle, are stored, and the host plays the sound / vibrates when turned on.
@@ -116,6 +147,36 @@
 		assertFalse(prefs.getPreferenceBooleanValue("_share_vibrate"));
 	}
 
+	// Sound and vibrate are read back after a restart, and the toggle continues from the stored value.
+	@Test
+	public void soundAndVibrateSurviveRestart() {
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		click(R.id.a006_tv_sound);
+		click(R.id.a006_tv_vibrate);
+		restart();
+		assertTrue(prefs.getPreferenceBooleanValue("_share_sound"));
+		assertTrue(prefs.getPreferenceBooleanValue("_share_vibrate"));
+		// The new settings view shows the stored choice instead of starting from off.
+		assertEquals(main.getString(R.string.sound_on), ((TextView) main.findViewById(R.id.a006_tv_sound)).getText());
+		// Counted after the restart, so a sound played at start-up does not count as a toggle.
+		int played = players.size();
+		// The first click after the restart turns sound off, so the toggle starts from the stored
+		// value and plays nothing.
+		click(R.id.a006_tv_sound);
+		assertFalse(prefs.getPreferenceBooleanValue("_share_sound"));
+		assertEquals(main.getString(R.string.sound_off), ((TextView) main.findViewById(R.id.a006_tv_sound)).getText());
+		assertEquals(played, players.size());
+		click(R.id.a006_tv_vibrate);
+		assertFalse(prefs.getPreferenceBooleanValue("_share_vibrate"));
+		// Off is read back after a restart as well.
+		restart();
+		assertFalse(prefs.getPreferenceBooleanValue("_share_sound"));
+		assertFalse(prefs.getPreferenceBooleanValue("_share_vibrate"));
+		assertEquals(main.getString(R.string.sound_off), ((TextView) main.findViewById(R.id.a006_tv_sound)).getText());
+	}
+
 	// Reset asks first; Cancel keeps the progress, OK clears it and shows the toast.
 	@Test
 	public void resetProgressAfterConfirm() {
@@ -126,10 +187,16 @@
 		prefs.setPreferenceValue("_share_array_score", "1500,1500,1500");
 		prefs.setPreferenceValue("_share_array_learn_score", "900,0,0,0");
 		click(R.id.a006_tv_reset);
-		// The yes/no dialog is the latest dialog; Cancel must leave the seeded score untouched.
+		// The yes/no dialog is the latest dialog; Cancel must leave all seeded progress untouched
+		// and show no toast.
+		int toasts = ShadowToast.shownToastCount();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yesno_btn_cancel).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(4500, prefs.getPreferenceIntValue("_share_score", 0));
+		assertEquals(4, prefs.getPreferenceIntValue("_share_level", -1));
+		assertEquals("1500,1500,1500", prefs.getPreferenceValue("_share_array_score"));
+		assertEquals("900,0,0,0", prefs.getPreferenceValue("_share_array_learn_score"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(R.id.a006_tv_reset);
 		assertEquals(main.getString(R.string.msg_reset_game),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yesno_tv_msg)).getText());
@@ -145,6 +212,38 @@
 		// entries.
 		assertEquals(67, prefs.getPreferenceValue("_share_array_score").split(",").length);
 		// No entry contains a 1, so none of the seeded 1500 scores survive.
+		assertFalse(prefs.getPreferenceValue("_share_array_score").contains("1"));
+		assertEquals("0,0,0,0", prefs.getPreferenceValue("_share_array_learn_score"));
+	}
+
+	// Progress kept by Cancel and progress cleared by OK both read back the same after a restart.
+	@Test
+	public void resetProgressSurvivesRestart() {
+		// Seeded while no activity runs, so nothing the first activity saves on stop can overwrite
+		// the seeds, and the new activity starts from them as from an earlier session.
+		closeActivity();
+		prefs.setPreferenceIntValue("_share_score", 4500);
+		prefs.setPreferenceIntValue("_share_level", 4);
+		prefs.setPreferenceValue("_share_array_score", "1500,1500,1500");
+		prefs.setPreferenceValue("_share_array_learn_score", "900,0,0,0");
+		reopenActivity();
+		click(R.id.a006_tv_reset);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yesno_btn_cancel).performClick();
+		ShadowLooper.idleMainLooper();
+		restart();
+		assertEquals(4500, prefs.getPreferenceIntValue("_share_score", 0));
+		assertEquals(4, prefs.getPreferenceIntValue("_share_level", -1));
+		assertEquals("1500,1500,1500", prefs.getPreferenceValue("_share_array_score"));
+		assertEquals("900,0,0,0", prefs.getPreferenceValue("_share_array_learn_score"));
+		click(R.id.a006_tv_reset);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yesno_btn_ok).performClick();
+		ShadowLooper.idleMainLooper();
+		// The stop inside the restart must not write the old progress back over the cleared one.
+		restart();
+		assertEquals(0, prefs.getPreferenceIntValue("_share_score", -1));
+		assertEquals(1, prefs.getPreferenceIntValue("_share_level", -1));
+		assertEquals(67, prefs.getPreferenceValue("_share_array_score").split(",").length);
 		assertFalse(prefs.getPreferenceValue("_share_array_score").contains("1"));
 		assertEquals("0,0,0,0", prefs.getPreferenceValue("_share_array_learn_score"));
 	}
